After a relocate, the saved latitude and longitude texts always come out as decimal degrees with three decimals, such as 33.869°S. Many maps, surveys and site records use degrees, minutes and seconds instead, so the figures on a photo have to be converted by hand before they can be compared. Let the code that starts a relocate ask for degrees, minutes and whole seconds with the same hemisphere letter. Where nobody asks for it, the saved texts must stay exactly as they are today.

The two coordinate texts are built in place today. A unit string is picked from the sign, "°S" or "°N" for latitude and "°W" or "°E" for longitude, and then spliced into a "%.3f" format applied to the absolute value. The notation is therefore fixed inside the expression, and nothing passed to the consumer can influence it. A latitude of -33.8688 always yields "33.869°S" and a longitude of 151.2093 always yields "151.209°E".

The choice belongs to whoever starts the relocation, so I make it a constructor parameter, useDms, placed last and defaulting to false. CustomCameraView constructs this consumer with four positional arguments, and that call keeps compiling and keeps getting decimal texts. Reading the choice from Preferences would also work, but it would need a new stored setting and a screen to change it, which is more than the need calls for. A boolean is enough for two notations; an enum would only pay off if a third one appeared.

Latitude and longitude already repeat the same expression with different letters. Adding a second notation inline would double that repetition, so both go through one private function, formatCoordinate, which takes the value and its positive and negative hemisphere letters. The sign test stays a strict less-than on the raw value, so zero still counts as north or east. In the decimal branch the degree sign moves into the format string next to the letter, and the resulting text is the same: -33.8688 still gives "33.869°S".

The delicate part of the new notation is rounding. If I split off whole degrees and whole minutes and then rounded the leftover seconds, a value such as 59.99999 would leave 59.964 seconds and print as 59°59′60″, which is not a valid reading. I round the entire absolute value to seconds first and split the integer afterwards. Here 59.99999 times 3600 is about 215999.96, which rounds to 216000 and gives 60°00′00″. Minutes and seconds can then never reach 60.

For the ordinary examples, 33.8688 degrees is 121927.68 seconds, rounded to 121928, so the latitude becomes "33°52′08″S". Likewise 151.2093 degrees is 544353.48 seconds, rounded to 544353, giving "151°12′33″E". Minutes and seconds are padded to two digits so the texts line up. Whole seconds are enough: a thousandth of a degree is 3.6 seconds, so the new notation is already finer than the present one. A tiny negative value such as -0.0001 prints as 0°00′00″S, keeping its letter just as the decimal form does with "0.000°S".

Only the labelled texts change, and only on request. The raw coordinates are still taken from the numeric inputs, and the weather request still receives latitude and longitude as floats, so neither depends on the notation. What remains to be checked before any caller turns the option on is whether some other code parses the saved latitude or longitude text back into a number; such code would probably expect the decimal form and should use the raw values instead. The opening comment of the file also has to mention both notations.

A test should pin the default first: four arguments and the inputs above must still save "33.869°S" and "151.209°E". With the option on, it should check the two converted texts, the carry at 59.99999, zero giving N and E, and a small negative value keeping S or W. Decimal expectations should run under a fixed locale, since String.format takes its decimal separator from the default one.

@@ -4,6 +4,9 @@
  * coordinates, altitude and raw coordinates, is stored with the location mode (1 only for
  * addressType "custom"), is pushed to the camera view, and the weather request starts while the
  * progress dialog stays open.
+ *
+ * The hemisphere-labelled coordinates are decimal degrees by default, or degrees, minutes and
+ * whole seconds when the consumer is created with useDms.
  */
 package com.ixtenix.qzsyxj.view
 
@@ -20,8 +23,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
-class LocationAddressSuccessConsumer<T : Any>(private val act: BaseActivity, private val latitude: Double, private val longitude: Double, private val cameraView: CustomCameraView) : Consumer<T> {
+// useDms only affects the labelled coordinate texts; the raw coordinates stay numeric.
+class LocationAddressSuccessConsumer<T : Any>(private val act: BaseActivity, private val latitude: Double, private val longitude: Double, private val cameraView: CustomCameraView, private val useDms: Boolean = false) : Consumer<T> {
 
     override fun accept(fail: T) {
         fail as LocationBean
@@ -36,12 +41,10 @@
             currentAddress.address = formatedLocation(addressComponent, currentAddress.addressFormat)
             currentAddress.location = addressComponent
 
-            // Example: latitude -33.8688 becomes "33.869°S" and longitude 151.2093 "151.209°E";
-            // zero counts as north or east.
-            val unitLatitude = if (latitude < 0) "°S" else "°N"
-            val unitLongitude = if (longitude < 0) "°W" else "°E"
-            currentAddress.latitude = String.format("%.3f$unitLatitude", abs(latitude)).isEmptyOrElse("")
-            currentAddress.longitude = String.format("%.3f$unitLongitude", abs(longitude)).isEmptyOrElse("")
+            // Example: latitude -33.8688 becomes "33.869°S" and longitude 151.2093 "151.209°E",
+            // or "33°52′08″S" and "151°12′33″E" with useDms; zero counts as north or east.
+            currentAddress.latitude = formatCoordinate(latitude, "N", "S").isEmptyOrElse("")
+            currentAddress.longitude = formatCoordinate(longitude, "E", "W").isEmptyOrElse("")
 
             currentAddress.altitude = StringUtils.subZeroAndDot(String.format("%.3f", addressComponent.altitude?.toFloatOrNull().isNullZeroOrElse(0F)))
             currentAddress.originLat = latitude.toFloat()
@@ -57,4 +60,20 @@
             cameraView.getWeatherInfoForRelocate(act, latitude.toFloat(), longitude.toFloat(), addressComponent.province ?: "", addressComponent.city.isEmptyOrElse(addressComponent.county ?: ""))
         }
     }
+
+    // Formats the absolute value and appends the hemisphere letter that matches its sign.
+    private fun formatCoordinate(value: Double, positiveHemisphere: String, negativeHemisphere: String): String {
+        val hemisphere = if (value < 0) negativeHemisphere else positiveHemisphere
+        if (!useDms) {
+            return String.format("%.3f°$hemisphere", abs(value))
+        }
+
+        // Rounding the whole value to seconds before splitting it keeps minutes and seconds
+        // below 60: 59.99999 becomes 60°00′00″, not 59°59′60″.
+        val totalSeconds = (abs(value) * 3600).roundToLong()
+        val degrees = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%d°%02d′%02d″$hemisphere", degrees, minutes, seconds)
+    }
 }
